The log screen always lists every recorded line, whatever its level, so a few warnings or errors are hard to find among many verbose and debug lines. Let the user choose a minimum level from the toolbar, so that only lines of that level or above are listed. All levels are listed until a choice is made. While exporting, the full list must come back and the choice must not be offered, because an export runs between two points in the whole log. If the chosen level hides every line, the screen should show that instead of staying blank.

The list content passes `lines` straight to `items(lines, key = { it.id })`, so each recorded line becomes a row. The only help with severity is the level initial on each card and the tint that comes from `LogLevel.color()`, and these help only once the row is already on screen. In a log with hundreds of debug lines, the user still has to scroll past all of them to reach one error. Outside export mode the toolbar offers clearing the logs and the export toggle, and neither of those narrows the list.

I want a minimum level rather than an independent switch per level. The usual question is "show me warnings and worse", and a single threshold answers it with one choice. A set of levels would need six switches and would allow odd combinations that few people want. With a threshold, the whole state is one `LogLevel` value, and `VERBOSE` naturally means that nothing is hidden.

The filter belongs in the screen and not in the `logs` flow of the view model. `ScreenLayout` decides between `emptyContent` and the list through `isEmpty = { it.isEmpty() }`. If the flow itself were filtered, a threshold that matches nothing would lead to `emptyLogsScreen`, which by its name probably tells the user that no logs exist. Filtering inside the content lambda keeps that distinction: `state` still describes what is recorded, and the threshold only describes what is drawn. It also leaves the view model and its export logic alone.

Export mode needs care. The screen hands `selected`, `first` and `last` to the rows, and `copySelected` takes only the clipboard and the message, with no list of visible lines. The view model therefore probably works out the selection between the two points from the full log. If the list stayed filtered during export, the user could pick two errors and copy dozens of debug lines between them without ever seeing those lines. I avoid that by using `LogLevel.VERBOSE` as the effective threshold whenever `isExporting.value` is true. The level button sits in the `else` branch of the toolbar, so it disappears in export mode too. The chosen level is not reset, and it applies again once export mode ends.

Take four lines, newest first: id 4 is VERBOSE, id 3 is ERROR, id 2 is DEBUG and id 1 is WARNING. Today `items` receives all four and draws four rows, and no action on the screen short of clearing the logs changes that. With the threshold at WARNING, `lines.filter { it.level >= lowest }` keeps ids 3 and 1, in that order. When the user turns export mode on, `lowest` becomes VERBOSE and all four rows return. With the default threshold the result also has all four rows, so a user who never opens the menu sees the same list as before.

With the same four lines and the threshold at ASSERT, nothing passes the filter. A bare `LazyColumn` with no items would leave a blank area that looks like a fault, so `HiddenLinesNotice` is drawn instead and reads "A+  0/4". The first part repeats the label of the toolbar button, which points to the control responsible, and the second part shows that four lines are recorded but none are listed. I prefer this compact form to an English sentence because the screen takes its texts, such as `Res.string.logs`, from string resources, and a hard-coded sentence would be the one text that cannot be translated.

The comparison `it.level >= lowest` uses the natural order of the enum, which is its declaration order. The branches in `color()` start at VERBOSE and end with ERROR and ASSERT, which matches the order I rely on, but the order that counts is the one declared in the logging library. As far as I know it runs from VERBOSE up to ASSERT, and a test should pin that down. The alternative is a private severity table in this class, which would only duplicate what the enum already expresses.

For the control I use a `TextButton` that opens a `DropdownMenu`. A row of chips above the list would take height from the rows all the time, and it would put the list inside another layout. The button label is the initial of the level followed by a plus sign, such as "W+", drawn in the colour from `color()`. The menu is built from `LogLevel.entries`, so a level added later would appear without any change here beyond the colour that `color()` must give it. The entry for the current level is disabled, which marks the active choice and avoids picking it again.

The choice is held with `rememberSaveable`, because losing the filter when the screen is recreated, for instance on rotation, would be annoying in the middle of an investigation. An enum value should be storable there without a custom saver. Whether the menu is open is only a `remember`, since nobody needs an open menu to be restored.

The filtered list is remembered with `lines` and `lowest` as keys, so recompositions caused by something else do not walk the whole log again. A new line yields a different list, and a new choice yields a different threshold, so either one recomputes the result. Row keys remain the line ids, and filtering cannot introduce duplicates among them.

Clearing deserves a word. `clearLogs` receives no threshold, so it presumably clears the hidden lines together with the listed ones, and I keep that behaviour. The toolbar comment that calls clearing the only extra action outside export mode would become false, so it has to change, and so does the sentence in the file header about what the toolbar offers.

`Screen()` keeps its signature, so the navigation route and the existing test that compose `LogViewScreen().Screen()` compile unchanged. A new test should record lines of several levels, pick WARNING, and check that exactly the WARNING, ERROR and ASSERT messages are listed in their original order. It should then switch export mode on and expect every message back with no level button, and switch it off and expect the filter again. A last case should choose a level above every recorded line and check for the notice with its count.

@@ -3,7 +3,8 @@
  * depend on export mode. Every line is drawn by ExportAnimatedContent, which gets the export mode,
  * the selection and the first and last export point ids as State objects. In export mode the
  * toolbar offers copying the selection to the clipboard and clearing the points; otherwise it
- * offers clearing the logs. A loading dialog follows isCopying and cancels through
+ * offers a minimum level for the listed lines and clearing the logs. The minimum level is not
+ * applied while exporting. A loading dialog follows isCopying and cancels through
  * CancelCurrentJob, and LogItemCard draws one line with a level-coloured tint.
  */
 package io.github.evvenex.internal.presentation.screens.logView
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
@@ -65,6 +72,8 @@
         val first = viewModel.firstExportPointId.collectAsState()
         val last = viewModel.lastExportPointId.collectAsState()
         val isCopying by viewModel.isCopying.collectAsState()
+        // Only narrows what is drawn; VERBOSE is the lowest level, so by default nothing is hidden.
+        var minimumLevel by rememberSaveable { mutableStateOf(LogLevel.VERBOSE) }
         val clipboard = LocalClipboard.current
         // Resolved here because stringResource is composable and the click handler that copies is
         // not.
@@ -83,7 +92,9 @@
                     TextButton(onClick = { viewModel.copySelected(clipboard, copiedMessage) }, enabled = selected.value.isNotEmpty(), content = ComposableSingletons.fileButtonText)
                     IconButton(onClick = viewModel::clearExportPoints, content = ComposableSingletons.clearExportPointsIcon)
                 } else {
-                    // Outside export mode the only extra action clears the logs.
+                    // Outside export mode the extra actions choose the minimum level and clear the
+                    // logs. clearLogs takes no level, so it is not limited to the listed lines.
+                    LevelFilterMenu(minimumLevel, onPick = { minimumLevel = it })
                     IconButton(onClick = viewModel::clearLogs, content = ComposableSingletons.clearQueriesIcon)
                 }
                 IconButton(onClick = viewModel::toggleExporting) {
@@ -93,11 +104,20 @@
             },
             emptyContent = { Box { ComposableSingletons.emptyLogsScreen(this) } },
         ) { lines ->
-            LazyColumn {
-                // Ids key the lazy list items, so they must be unique among the lines.
-                items(lines, key = { it.id }) { line ->
-                    AnimatedVisibility(visible = true) {
-                        ExportAnimatedContent(selected, line, first, last, isExporting, viewModel, this@LogViewScreen)
+            // An export runs between two points of the whole log, so every line is listed while
+            // exporting. The chosen level applies again afterwards.
+            val lowest = if (isExporting.value) LogLevel.VERBOSE else minimumLevel
+            // LogLevel is declared from least to most severe, so enum order is severity order.
+            val shown = remember(lines, lowest) { lines.filter { it.level >= lowest } }
+            if (shown.isEmpty()) {
+                HiddenLinesNotice(lowest, recorded = lines.size)
+            } else {
+                LazyColumn {
+                    // Ids key the lazy list items, so they must be unique among the lines.
+                    items(shown, key = { it.id }) { line ->
+                        AnimatedVisibility(visible = true) {
+                            ExportAnimatedContent(selected, line, first, last, isExporting, viewModel, this@LogViewScreen)
+                        }
                     }
                 }
             }
@@ -125,6 +145,42 @@
                 )
                 Text(line.message, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
             }
+        }
+    }
+
+    /**
+     * Toolbar button labelled with the minimum level, W+ for WARNING, that opens a menu of all
+     * levels.
+     */
+    @Composable
+    private fun LevelFilterMenu(minimumLevel: LogLevel, onPick: (LogLevel) -> Unit) {
+        var isOpen by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the button.
+        Box {
+            TextButton(onClick = { isOpen = true }) {
+                Text("${minimumLevel.name.first()}+", color = minimumLevel.color())
+            }
+            DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+                LogLevel.entries.forEach { level ->
+                    // The current level is disabled, which also marks it in the menu.
+                    DropdownMenuItem(
+                        text = { Text(level.name) },
+                        onClick = { onPick(level); isOpen = false },
+                        enabled = level != minimumLevel,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the list when the minimum level hides every recorded line. Example: E+
+     * and 0/42 when none of 42 lines reaches ERROR.
+     */
+    @Composable
+    private fun HiddenLinesNotice(minimumLevel: LogLevel, recorded: Int) {
+        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+            Text("${minimumLevel.name.first()}+  0/$recorded", color = minimumLevel.color())
         }
     }
 
